CosScalarOps gives conflicting answers about numbers. `compareTo` rounds a large integer when the other number is a real, so two different values can come out equal. `equivalent` says integer 1 and real 1.0 differ although `compareTo` gives 0 for them, and it also separates equal integers held in different Java types. Code that orders keys with one method and matches them with the other can miss an entry.

Numbers should be ordered by exact value, with negative zero equal to zero, and `equivalent` should agree with that order. Strings, NaN ordering and non-comparable scalars should behave as they do now.

The numeric comparison currently has two modes. If either value is a Double or a Float, both are turned into doubles and handed to Double.compare; otherwise both are turned into longs and handed to Long.compare. The long mode is sound for integers. The double mode is sound when both values are reals, because widening a Float to a double loses nothing. The trouble is the mixed case, where an integer passes through doubleValue.

A double has 53 bits of precision, so above 2 to the 53rd not every long has a double of its own. Take a Long 9007199254740993 and a Double 9007199254740992.0. Under the present code the Long is rounded to 9007199254740992.0, Double.compare sees two identical values, and the answer is 0. The numbers differ by one, so the correct answer is positive.

This is more than a small inaccuracy, because it breaks the ordering itself. The Longs 9007199254740992 and 9007199254740993 compare as different, yet both compare as equal to the same Double. An ordering in which two unequal things both equal a third is not safe to search with, and searching appears to be a main use of this method: PDFTreeLeaf compares a key with a lower and an upper limit, and PDFTreeNode branches on the sign of the result.

The second problem is in equalNumerics. It relies on Number.equals, which checks the class as well as the value, and the comment there says openly that Integer 1 and Double 1.0 are not equivalent even though compareTo gives 0. The same rule separates Integer 1 from Long 1, which the comment does not mention. PDFTreeLeaf uses both methods on keys, so a number key written as 1.0 probably lands in the right position by order and then fails the match.

I have to decide which of the two methods gives way. Making compareTo as strict as Number.equals would mean inventing an order between 1 and 1.0, which makes no sense for a numeric key. The Java class that holds a number is a detail of how it was parsed or built, not part of its value. So equivalence should follow the order, and the simplest way to guarantee that is for equalNumerics to ask compareNumerics whether the result is 0. With one rule in one place, the two cannot drift apart again.

For the mixed case I consider BigDecimal, which represents every long and every finite double exactly. It would work, but its constructor throws on NaN and the infinities, so those need separate handling anyway, and it allocates objects on every step of a tree search. A direct comparison of a long with a double is short enough to write out, and it uses only primitive arithmetic.

That comparison starts with the range. The longs run from minus 2 to the 63rd up to, but not including, 2 to the 63rd, and both bounds are exact doubles. A double at or above the upper bound is greater than any long, and one below the lower bound is less than any long. The lower bound itself is Long.MIN_VALUE, so it must stay inside the range, which is why one test is inclusive and the other strict. Using Long.MAX_VALUE as a double bound would read more simply, but it silently rounds up to 2 to the 63rd, so a named constant is clearer.

Within the range, casting the double to long drops the fraction and keeps the whole part exactly. If the long differs from that whole part, comparing the two longs settles the matter. This also holds for negative reals: -3 against -2.5 has a whole part of -2, and -3 is less than that, as it should be. If the whole parts match, the sign of the remaining fraction decides. For -2 against -2.5 the fraction is -0.5, so the long is the greater one.

Going back to the first example, the Double 9007199254740992.0 casts to the long 9007199254740992, which differs from 9007199254740993, and Long.compare returns a positive result. With the arguments swapped, the same helper is called and its answer negated, so the result is negative. For Integer 1 against Double 1.0, the whole parts are both 1 and the fraction is 0.0, so the order gives 0. equivalent, which now returns false for that pair, returns true.

Negative zero needs a deliberate choice. Double.compare places -0.0 before 0.0, and an integer 0 currently compares as greater than -0.0. Under comparison by value all three are the same number, and treating integer 0 as equal to both reals while keeping the reals apart would bring back the very inconsistency I am removing. So two doubles that are equal under == give 0, and everything else still goes to Double.compare. The fraction test uses the same rule, so a leftover of -0.0 does not count as a negative fraction.

NaN keeps its current place. Double.compare sorts it after every other value and equal to itself; since NaN is never == to anything, that path is still taken for two reals. The mixed helper returns a negative result when the double is NaN, which matches what the present conversion gives. Infinities need no case of their own, because the range tests already cover them.

One assumption deserves a check. Anything that is not a Double or a Float is now read through longValue even when the other side is a real, where today it would go through doubleValue. For Integer and Long that is exactly what I want, and those are probably the only other types a CosNumeric holds. If a BigDecimal could appear there, its fraction would be dropped, although the present integer mode already does that when neither side is a Double or Float.

Strings stay out of this. equalStrings already defines equality through compareStrings, which is the pattern I am giving the numbers. FileStructureValidator calls equivalent on pairs of strings from the ID arrays, so its answers do not move. compareTo also keeps returning 0 for mixed types, names, booleans and nulls, and that is now the only situation where a 0 does not imply equivalence, so the comment at that branch should say so. The comments on both public methods also need to describe the numeric rule rather than imply that the holding type matters.

Tests should pin the large integer example in both argument orders, as well as the two neighbouring Longs against each other. They should cover 2 against 2.5 and -2 against -2.5, Long.MIN_VALUE and Long.MAX_VALUE against the doubles at either end of the range, NaN, both infinities, and the three zeros. For each numeric pair, a useful check is that equivalent is true exactly when compareTo gives 0, and that swapping the arguments flips the sign. A string against a number should still give 0 from compareTo and false from equivalent.

@@ -9,6 +9,10 @@
 public class CosScalarOps
 {
 
+    // 2 to the 63rd power, which is one more than Long.MAX_VALUE. The longs run from minus this
+    // value up to, but not including, this value. Both bounds are exact as doubles.
+    private static final double TWO_TO_THE_63RD = 0x1.0p63;
+
 ////////////////////////////////////////////////////////////////////
 //
 //  --- Private --- Methods
@@ -18,18 +22,61 @@
 
     private static int compareNumerics(CosNumeric s1, CosNumeric s2)
     {
-        // If either value is a Double or Float, the values compare as doubles; otherwise they
-        // compare as longs.
+        // A Double or Float is read as a double and any other value as a long. A long is never
+        // turned into a double to compare it, since that rounds large values.
         Number o1 = (Number) s1.getValue();
         Number o2 = (Number) s2.getValue();
-        if (o1 instanceof Double || o1 instanceof Float || o2 instanceof Double || o2 instanceof Float)
+        boolean real1 = isReal(o1);
+        boolean real2 = isReal(o2);
+        if (real1 && real2)
         {
-            return Double.compare(o1.doubleValue(), o2.doubleValue());
+            return compareDoubles(o1.doubleValue(), o2.doubleValue());
+        }
+        else if (real1)
+        {
+            return -compareLongToDouble(o2.longValue(), o1.doubleValue());
+        }
+        else if (real2)
+        {
+            return compareLongToDouble(o1.longValue(), o2.doubleValue());
         }
         else
         {
             return Long.compare(o1.longValue(), o2.longValue());
         }
+    }
+
+    private static boolean isReal(Number value)
+    {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static int compareDoubles(double d1, double d2)
+    {
+        // Double.compare sorts -0.0 before 0.0, but as numbers they are equal.
+        return d1 == d2 ? 0 : Double.compare(d1, d2);
+    }
+
+    private static int compareLongToDouble(long l, double d)
+    {
+        // As in Double.compare, NaN sorts after every other number.
+        if (Double.isNaN(d) || d >= TWO_TO_THE_63RD)
+        {
+            return -1;
+        }
+        if (d < -TWO_TO_THE_63RD)
+        {
+            return 1;
+        }
+
+        // In this range the cast only drops the fraction, so the whole parts compare exactly. When
+        // they match, the sign of the fraction decides.
+        long whole = (long) d;
+        if (l != whole)
+        {
+            return Long.compare(l, whole);
+        }
+        return compareDoubles(0.0, d - whole);
     }
 
     private static int compareStrings(CosString s1, CosString s2) throws PDFSecurityException
@@ -59,8 +106,10 @@
 ////////////////////////////////////////////////////////////////////
 
     /*
-     * Compares two scalar objects and return int less, 0 equal, or
-     * int greater compareTo has no meaning for CosNulls, CosBooleans and CosNames.
+     * Compares two scalar objects and returns a negative int for less, 0 for
+     * equal, or a positive int for greater. Numbers compare by their exact
+     * value, whatever Java type holds them; -0.0 equals 0.0 and NaN sorts last.
+     * compareTo has no meaning for CosNulls, CosBooleans and CosNames.
      */
     public static int compareTo(CosScalar s1, CosScalar s2) throws PDFSecurityException
     {
@@ -79,7 +128,8 @@
         }
         else
         {
-            // Mixed types, names, booleans and nulls all compare as 0.
+            // Mixed types, names, booleans and nulls all compare as 0. This is the only case where
+            // a 0 does not mean that the scalars are equivalent.
             return 0;
         }
     }
@@ -91,18 +141,18 @@
 
     private static boolean equalNumerics(CosNumeric s1, CosNumeric s2)
     {
-        // Number.equals also checks the class, so Integer 1 and Double 1.0 are not equivalent even
-        // though compareTo gives 0 for them.
-        return s2.numberValue().equals(s1.numberValue());
+        // Number.equals also checks the class, which would set Integer 1 apart from Long 1 and
+        // Double 1.0. Only the value counts here, as it does in compareTo.
+        return compareNumerics(s1, s2) == 0;
     }
 
     /*
-     * This will compare scalars that are known to be of the same type and
-     * return true if equal. For scalars not of the same type, this will return
-     * false. You can get a bogus answer if two scalars that can be compared by
-     * compareTo () are not of the same type. E.g., CosNames and CosStrings,
-     * CosBooleans and CosStrings, etc. So this returns false if both scalars
-     * are not of the same type.
+     * This will compare two strings or two numbers and return true if equal,
+     * which is when compareTo () gives 0 for them. Numbers of the same value
+     * are equal whatever Java type holds them. compareTo () also gives 0 for
+     * scalars that it cannot order. E.g., CosNames and CosStrings, CosBooleans
+     * and CosStrings, etc. So this returns false if the scalars are not both
+     * strings or both numbers, unless they are the same object.
      */
     public static boolean equivalent(CosScalar s1, CosScalar s2) throws PDFSecurityException
     {
